A group is often fetched in several pages, and each page ends up as its own group value with the same group entry. Today there is no way to turn those pages into one group: callers must pull the lists apart and rebuild them into the builder types the constructor demands. Merging by hand also repeats the group's links and language entries once per page. We want a supported way to merge one page into the next, and a whole run of pages, that keeps every publication in order and lists each link and language entry once. Merging pages of different groups should be refused.

The class bundles a group entry, its metadata, the raw ArrayList of publications and two lists, links and langMapEntities. Equality, hashing and text form cover all five fields, and that is all it offers. The only way to get an instance is the public constructor, which takes links and langMapEntities as ListBuilder even though the fields themselves are declared as plain List. So any code holding two of these values for the same group, say a first and a second page, has no way to combine them here. It must copy the lists out and build new ListBuilder instances itself.

Combining pages is the next thing this type is needed for, so the merge belongs beside the data. I want an instance method that takes the following page and returns a new value. I also want a static method that folds a whole list of pages, left to right, through that instance method. I do not want to construct ListBuilder instances from this file, because that ties the merge to a builder type that only appears as a parameter here. Since the fields are List anyway, I add a private constructor that takes List for links and langMapEntities. The public constructor delegates to it by casting its ListBuilder arguments to List, so the private overload is the only one that applies. The null checks on links and langMapEntities move into the private constructor, which every path goes through. Existing callers keep the same public signature and the same checks. A call with a null literal still resolves to the public constructor, since ListBuilder is the more specific type and the private one is not visible outside the class.

I considered adding a second public constructor that takes plain lists. That widens the API for every caller, and it solves only the construction step, not the merge rules. Those rules are the part that is easy to get wrong, so they should live in one place.

The rules are as follows. The group and metadata come from the receiver, that is, the earlier page. Publications are concatenated in order into a new ArrayList with no deduplication, because each page carries its own slice of the group. Links and language map entries describe the group rather than a page, so they are appended only when an equal entry is not already in the result. A small static helper copies the first list into a new ArrayList and adds each entry of the second that the result does not yet contain. Because the result grows while it is being built, duplicates inside the second list also collapse. Duplicates already present in the first list are left as they are, so the receiver's own lists are never reordered or shrunk. If the two groups differ by group.equals, the method throws IllegalArgumentException naming both groups. Silently merging different groups would produce a value whose publications do not belong to its group.

Take an example with abstract entries. The first page has publications [P1, P2], links [L1, L2] and language entries [E1]. The second page has the same group, publications [P3], links [L1, L3] and language entries [E1, E2]. Today nothing in the class can combine them. After the change, merging the first page with the second gives publications [P1, P2, P3], links [L1, L2, L3] and language entries [E1, E2], with the metadata of the first page. That assumes the link and entry types implement value equality, which is probably the case but still has to be checked. If they compare by identity, only entries that are the same instance are deduplicated, and otherwise the result is the plain concatenation.

For the list form, a list holding one page returns that same instance unchanged. An empty list throws IllegalArgumentException, because there is no group to return. A null list or a null page after the first fails through Comparisons.checkNotNull, the same way the constructor treats its list arguments. Merging a page with itself doubles its publications. That is consistent with the rule that publications are never deduplicated, and I leave it alone rather than special-casing identity.

The results of mergedWith are always fresh lists. The merged value therefore shares no mutable list with either input, and later changes to a page's ArrayList do not leak into the merge. Equality and hashing need no change, because they already cover every field, and a merged value compares equal to one built directly from the same lists. The comment in the constructor about which fields are null-checked stays true. I extend the header comment to mention merging.

A test should pin down several things. It should check the order of the merged publications across three pages. It should show that an entry repeated across pages appears once in links and langMapEntities. It should show that the receiver's metadata wins. It should confirm the exception when the groups differ, and that the inputs' lists are unchanged after a merge. Finally, it should cover the empty-list and single-page cases of the list form.

@@ -1,6 +1,7 @@
 /*
  * Holds a group entry with its metadata, publications, links and language map entries as one
- * value, with equality, hashing and text form built from all five fields.
+ * value, with equality, hashing and text form built from all five fields. Several pages of the
+ * same group can be merged into one value.
  */
 package opds;
 
@@ -29,6 +30,10 @@
     public final List langMapEntities;
 
     public OpdsGroupEntities(BraveZoEntry group, ShortSchoolInfo metadata, ArrayList publications, ListBuilder links, ListBuilder langMapEntities) {
+        this(group, metadata, publications, (List) links, (List) langMapEntities);
+    }
+
+    private OpdsGroupEntities(BraveZoEntry group, ShortSchoolInfo metadata, ArrayList publications, List links, List langMapEntities) {
         // Only links and langMapEntities are null-checked; equals and hashCode call methods on
         // group, metadata and publications directly, so those must be non-null before comparing or
         // hashing.
@@ -39,6 +44,38 @@
         this.publications = publications;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    /*
+     * Combines this page of a group with the following page of the same group. The group and
+     * metadata of this page are kept, publications are appended in order, and links and language
+     * map entries are appended only when an equal entry is not already present. Throws
+     * IllegalArgumentException when the other page belongs to a different group.
+     */
+    public final OpdsGroupEntities mergedWith(OpdsGroupEntities next) {
+        Comparisons.checkNotNull("next", next);
+        if (!group.equals(next.group)) {
+            throw new IllegalArgumentException("Cannot merge group " + next.group + " into group " + group);
+        }
+        ArrayList mergedPublications = new ArrayList(publications);
+        mergedPublications.addAll(next.publications);
+        return new OpdsGroupEntities(group, metadata, mergedPublications, appendMissing(links, next.links), appendMissing(langMapEntities, next.langMapEntities));
+    }
+
+    /*
+     * Merges a run of pages of one group, in list order, using mergedWith. A single page is
+     * returned as it is; an empty list is rejected.
+     */
+    public static OpdsGroupEntities mergeAll(List pages) {
+        Comparisons.checkNotNull("pages", pages);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No group pages to merge");
+        }
+        OpdsGroupEntities merged = (OpdsGroupEntities) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.mergedWith((OpdsGroupEntities) pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -72,4 +109,16 @@
     public final String toString() {
         return "OpdsGroupEntities(group=" + group + ", metadata=" + metadata + ", publications=" + publications + ", links=" + links + ", langMapEntities=" + langMapEntities + ")";
     }
+
+    private static ArrayList appendMissing(List first, List second) {
+        // Keeps the first list as it is and adds each entry of the second that is not yet in the
+        // result, so entries repeated across pages appear once.
+        ArrayList result = new ArrayList(first);
+        for (Object entry : second) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
